Ride history paging handles failures badly. An error response overwrites the known trip total. A page that comes back empty while the server still reports more trips makes every scroll ask for the same offset again, and a missing list crashes the screen. When offline, scrolling can still trigger requests that raise the no-internet dialog. Once trips are already on screen, a failed "load more" still interrupts with a blocking dialog, and a blank server message gives a dialog with only a title. Failures should leave a consistent list and clear, non-blocking messages, and the offline snack should read properly.

The success callback assigns totalCount from getTotalLenght() before it checks getError(). An error response therefore replaces the total of a list that is already half shown. The comment just above that assignment admits this. The error branch then leaves offset and the list alone. totalCount is what the scroll listener receives as getTotalPageCount, and the next successful page relies on it, so an error should not touch it. Moving the assignment inside the no-error branch keeps the last good total. Say 10 of 23 trips have come in as one page of 10 and offset is 10. An error response whose length field is 0 currently sets totalCount to 0. After the change totalCount stays 23, and the next scroll asks for offset 10 as before.

The second problem is more serious. Offset only advances by getTripHistoryList().size(). If the server reports a positive total but returns a null list, that size() call throws and the activity crashes. If it returns an empty list, offset stays put. Take offset 20 and total 23. The footer is removed, offset stays 20, and 20 < 23 re-adds the footer without setting isLastPage. Every scroll then asks for offset 20 again and gets nothing back. To fix this I read the list once and treat null or empty as the end of paging. isLastPage becomes true, and the footer has already been removed by the offset > 0 step above. I log offset and total. If nothing was loaded at all, the user gets a "could not load ride history" dialog instead of an empty screen. With trips already shown, the list simply stops growing. The offset arithmetic then uses the list it has just checked.

A total of 0 only shows the "No Data Found" toast. It leaves isLastPage false, so scrolling the empty screen asks again. It also ignores a footer left by an earlier page: if the total drops to 0 while offset is above 0, the footer from the previous page keeps spinning. In that branch I close paging and remove the footer when offset is above 0. I show the toast only when nothing was loaded, because that is the case the text describes.

Offline at launch, onCreate fills the list from the RideHistory table and attaches the same scroll listener as the online path. It never sets isLastPage. Offset stays 0, so the listener, which probably checks isLastPage and isLoading before it calls loadMoreItems, can still request offset 0. Still offline, that pops the "Internet Issue" dialog. Back online, it appends the first server page on top of the stored trips, and the adapter shows them twice. The stored list is all there is in that mode, so setting isLastPage there is the honest state. I also read the table once rather than twice, so the list and totalCount come from the same read.

The offline snack currently reads "Internet not connect.". It becomes "No internet connection. Showing saved trips.". When the table is empty it instead says there is no connection and no saved trips, so the user is not left staring at a blank list.

Failures of later pages are the next issue. The no-network branch and onFailure both open a blocking dialog through DialogUtil.showMessageDialog, whatever the state of the list. On the first page that is right, because the screen is empty and the dialog is the only feedback. Once trips are on screen, though, each failed scroll opens a modal dialog over a list that is still usable. I route both paths through one small private helper. It hides the progress bar, shows the dialog when offset is 0, and uses CommonUtils.ShowSnack with the same red-on-white colours the file already uses for the offline notice when offset is above 0. Basing the choice on offset matches how the file already tells the first page from later ones.

I considered removing the loading footer on a later-page failure, so it stops spinning. I am not doing that. Success only calls removeLoadingFooter when offset > 0, and the adapter's removal probably takes the last item. A missing footer would then cost a real trip on the next success. Keeping the footer keeps that invariant. The fallback snack tells the user to scroll to try again, and isLoading is already cleared, so the listener can fire again.

onFailure passes errorResponse.getErrorMsg() straight into the dialog. A null or blank message gives a dialog with only its title. I fall back to a fixed text when the message is null or only whitespace. The fallback is the general "could not load ride history" on the first page and "could not load more trips, scroll down to try again" on later ones.

The message texts live as private constants next to TAG. onCreate and both callbacks share them, and they are private, so no other code depends on their names. The dialog titles "Trip History" and "Internet Issue" stay. The no-network branch keeps using getString(R.string.msg_no_internet) as its message.

I left some things alone. handleErrorResponse still receives server errors with the "Trip History" title, and its comment now also says totalCount stays. The request parameters, the access token key, trip type "0", the page size and what gets written through addTripHistory are unchanged, since the server and the stored table depend on them. The launch from the earnings screen still opens the activity the same way, and the test's cast to NewRideHistoryActivity is unaffected.

The empty-page return exits onSuccess early. isLoading is already cleared and the progress bar is already hidden by then, so nothing is left half done. Calling the helper there repeats the hide, which is harmless. The helper only opens the dialog in that path when offset is 0, which is the only case where it calls it.

A test should pin several things. Offline launch leaves isLastPage true, so a scroll causes no request. An error response after one page keeps totalCount. A positive total with an empty or null list ends paging without a crash and without a second request at the same offset. A total of 0 after earlier pages removes the footer and shows no toast. A failure with a blank message shows the fallback text. A failure after the first page produces a snack, not a dialog.

Offline with an empty table, the old code showed the malformed snack over an empty list and left paging open. Now the snack says there is no connection and no saved trips, and no scroll triggers a request. Online with offset 0, an onFailure with an empty message now shows "Could not load ride history. Please try again." under the "Trip History" title instead of a blank dialog.

@@ -44,6 +44,10 @@
 
 public class NewRideHistoryActivity extends BaseActivity implements View.OnClickListener, TripHistoryAdapter.TripItemClickListener {
     private static final String TAG = "NewRideHistoryActivity";
+    private static final String MSG_OFFLINE_SAVED_TRIPS = "No internet connection. Showing saved trips.";
+    private static final String MSG_OFFLINE_NO_SAVED_TRIPS = "No internet connection and no saved trips to show.";
+    private static final String MSG_LOAD_FAILED = "Could not load ride history. Please try again.";
+    private static final String MSG_LOAD_MORE_FAILED = "Could not load more trips. Scroll down to try again.";
 
     /**
      * Counts the trips received so far and is sent as the start position of the next page request.
@@ -94,19 +98,28 @@
         adapter.setTripItemClickListener(this);
 
         if (!isOnline) {
-            // The offline path fills both the list and totalCount from the table; offset stays 0
-            // and no loading footer is added.
-            totalCount = new RideHistory(getApplication()).getAllTripHistory().size();
-            mListTripHistory.addAll(new RideHistory(getApplication()).getAllTripHistory());
+            // The offline path fills both the list and totalCount from one read of the table;
+            // offset stays 0 and no loading footer is added.
+            List<TripHistory> storedTrips = new RideHistory(getApplication()).getAllTripHistory();
+            mListTripHistory.addAll(storedTrips);
+            totalCount = mListTripHistory.size();
+            // The stored list is everything there is to show, so paging is closed. Otherwise a
+            // scroll would ask the server for offset 0, raising the no-internet dialog while still
+            // offline, or appending the first page on top of the stored trips once back online.
+            isLastPage = true;
             adapter.setTripHistoryList(mListTripHistory);
             adapter.notifyDataSetChanged();
             progressBar.setVisibility(View.GONE);
-            CommonUtils.ShowSnack(NewRideHistoryActivity.this, "Internet not connect.", Color.RED, Color.WHITE);
+            if (mListTripHistory.isEmpty()) {
+                CommonUtils.ShowSnack(NewRideHistoryActivity.this, MSG_OFFLINE_NO_SAVED_TRIPS, Color.RED, Color.WHITE);
+            } else {
+                CommonUtils.ShowSnack(NewRideHistoryActivity.this, MSG_OFFLINE_SAVED_TRIPS, Color.RED, Color.WHITE);
+            }
         } else {
             fetchTripHistoryDataAsync();
         }
-        // The listener is attached in both cases, so in the offline case a scroll can still reach
-        // loadMoreItems.
+        // The listener is attached in both cases; offline, isLastPage tells it there is nothing
+        // more to load.
         rv.addOnScrollListener(new PaginationScrollListener(linearLayoutManager) {
             @Override
             protected void loadMoreItems() {
@@ -145,7 +158,7 @@
         if (!NetworkUtil.isNetworkConnected(this)) {
             // No request is made, so a later scroll may try again.
             isLoading = false;
-            DialogUtil.showMessageDialog(this, "Internet Issue", getString(R.string.msg_no_internet), null);
+            showLoadError("Internet Issue", getString(R.string.msg_no_internet));
             return;
         }
 
@@ -163,10 +176,10 @@
                 isLoading = false;
                 // The answer is in, whatever it holds, so the spinner goes.
                 progressBar.setVisibility(View.GONE);
-                // totalCount is taken from the response before the error check, so an error
-                // response overwrites it too.
-                totalCount = tripHistoryResponse.getTotalLenght();
                 if (tripHistoryResponse.getError() == null) {
+                    // totalCount is only taken from a successful response; an error response
+                    // leaves the total of the pages already shown in place.
+                    totalCount = tripHistoryResponse.getTotalLenght();
                     if (tripHistoryResponse.getTotalLenght() > 0) {
                         Log.d(TAG, "loadFirstPage: ");
                         if (offset > 0) {
@@ -174,11 +187,22 @@
                             // is appended.
                             adapter.removeLoadingFooter();
                         }
+                        List<TripHistory> tripHistoryList = tripHistoryResponse.getTripHistoryList();
+                        if (tripHistoryList == null || tripHistoryList.isEmpty()) {
+                            // The server reports trips it does not send. Offset cannot move, so
+                            // asking again would return the same empty page on every scroll;
+                            // paging stops with what is already shown.
+                            Log.e(TAG, "getTripHistory:: empty page at offset " + offset + " of " + totalCount);
+                            isLastPage = true;
+                            if (offset == 0) {
+                                showLoadError("Trip History", MSG_LOAD_FAILED);
+                            }
+                            return;
+                        }
                         // With a total of 23 and pages of 10, offset goes 0 to 10 and a footer is
                         // added, then 10 to 20 with the footer removed and re-added, then 20 to
                         // 23, where 23 is not below 23, so isLastPage is set.
-                        offset = offset + tripHistoryResponse.getTripHistoryList().size();
-                        List<TripHistory> tripHistoryList = tripHistoryResponse.getTripHistoryList();
+                        offset = offset + tripHistoryList.size();
                         // Each page is written to the local table, which is the source the offline
                         // path reads.
                         new RideHistory(getApplication()).addTripHistory(tripHistoryList);
@@ -191,13 +215,20 @@
                             isLastPage = true;
                         }
                     } else {
-                        // A total of 0 only shows a toast.
-                        Toast.makeText(NewRideHistoryActivity.this, "No Data Found", Toast.LENGTH_LONG).show();
+                        // A total of 0 closes paging so that scrolling does not ask again.
+                        isLastPage = true;
+                        if (offset > 0) {
+                            // Trips already shown stay; only the footer left by the previous page
+                            // goes, so it does not spin with nothing left to load.
+                            adapter.removeLoadingFooter();
+                        } else {
+                            Toast.makeText(NewRideHistoryActivity.this, "No Data Found", Toast.LENGTH_LONG).show();
+                        }
                     }
 
                 } else {
                     // A server error goes to handleErrorResponse under the "Trip History" title;
-                    // offset and the list stay unchanged.
+                    // offset, totalCount and the list stay unchanged.
                     handleErrorResponse(tripHistoryResponse, "Trip History");
                 }
 
@@ -207,12 +238,31 @@
             public void onFailure(APIError errorResponse) {
                 // Clearing isLoading on failure lets a later scroll request the same offset again.
                 isLoading = false;
-                progressBar.setVisibility(View.GONE);
                 Log.e(TAG, "getTripHistory:: onFailure: " + errorResponse);
-                DialogUtil.showMessageDialog(NewRideHistoryActivity.this, "Trip History", errorResponse.getErrorMsg(), null);
+                String message = errorResponse.getErrorMsg();
+                if (message == null || message.trim().isEmpty()) {
+                    // A blank message would leave the user with only a title; say what failed.
+                    message = offset == 0 ? MSG_LOAD_FAILED : MSG_LOAD_MORE_FAILED;
+                }
+                showLoadError("Trip History", message);
             }
         });
 
+    }
+
+    /**
+     * Reports a page that could not be loaded. With nothing loaded yet the screen is empty, so the
+     * message goes into a dialog. Once trips are on screen they stay usable, so the message is a
+     * snack instead of a dialog on each failed scroll; the loading footer stays and a later scroll
+     * asks for the same offset again.
+     */
+    private void showLoadError(String title, String message) {
+        progressBar.setVisibility(View.GONE);
+        if (offset == 0) {
+            DialogUtil.showMessageDialog(NewRideHistoryActivity.this, title, message, null);
+        } else {
+            CommonUtils.ShowSnack(NewRideHistoryActivity.this, message, Color.RED, Color.WHITE);
+        }
     }
 
     @Override
